Both finders in the procuration pattern DAO repeat the same exactly-one check: the query, the empty case, the several-matches case and the final get. The copies have already drifted apart. When an id lookup finds duplicates, its message runs the count into the next word ("Found 2instances …"), while the short-name lookup reads correctly. The duplicate-match rule should exist in one place so both lookups behave and read alike, and any future key gets the same guarantee. The id-based duplicate message should gain its missing space. Every other message and result stays as it is today.

The class has two public finders, findByIdAndOrg and findByShortnameAndOrg. Each builds a WflProcurePttrn example, sets the org id plus one key, calls the inherited findByExample and then applies the same three steps. It throws a StatusException when the list is empty, throws another when the list holds more than one entry, and otherwise returns the first element. The only real differences are which setter fills the key and how the two messages are worded. Everything else is copied.

The copying has already cost something. In the id variant the duplicate message concatenates "Found " + instances.size() + "instances in table ", with no space before "instances". The short-name variant has " instances in table ". So for id 5 under org 3 with two matching rows, today's text is "Found 2instances in table WflProcurePttrn with ID '5' and org with ID '3'. Must be exactly 1!". For short name 'abc' under org 3 it is "Found 2 instances in table WflProcurePttrn with shortname 'abc' and org with ID '3'. Must be exactly 1!". The rule is identical but the wording is not. That is what happens when a rule lives in two places.

My plan is to move the rule into one private method, findExactlyOne. It takes the filled example, the org id, the complete not-found message, a short description of the key and the connection. It runs findByExample, throws the given not-found message on an empty list, builds the several-matches message from one template, and returns the single hit. Each public finder shrinks to filling the example and delegating. Because the helper is private and sits after exists, the public surface does not change. Callers that build the DAO and call findByIdAndOrg, findByShortnameAndOrg or exists keep their signatures. So does the code that calls findByExample directly on the DAO.

I pass the not-found message in whole instead of templating it because the two not-found texts really are worded differently. One is "Did not find an entry in WflProcurePttrn for ID '…'", the other is "Did not find a procuration with shortname '…'". Forcing them into one shape would change texts the task does not ask me to change. The duplicate texts, by contrast, already share a shape: "Found N instances in table WflProcurePttrn with <key> and org with ID '<org>'. Must be exactly 1!". The key description plugs into that as "ID '5'" or "shortname 'abc'". The template uses " instances", so the id variant picks up the missing space. That is the one message that changes, and the task names it.

I could have had the helper take a Supplier for the not-found text, so the string is only built on failure. A lookup is a database round trip, so building one small string per call is negligible. A plain String argument keeps the helper in the same plain style as the rest of the file. I also considered keeping the two methods and only fixing the space. That would leave the drift waiting to happen again, which is the real weakness.

Behaviour on the success path and on SQL errors does not move. findByExample is still called with the same example, and an SQLException from it still escapes both finders unchanged, because the helper declares the same throws clause. exists still delegates to findByIdAndOrg, so a missing pattern still surfaces as the StatusException from that lookup. The part of the workflow service that calls exists purely for its side effect keeps working. For id 5 stored under org 2 but queried with org 3, the result is still "Did not find an entry in WflProcurePttrn for ID '5' and org with ID '3'", character for character. The short-name not-found text is likewise passed through unchanged.

Edge cases follow from the list size only. Zero hits gives the caller's not-found message, exactly one returns that row, and two or more give the shared duplicate message with the real count. Null keys behave as before, since the example is filled the same way and findByExample sees the same object. The only difference is that "null" may now appear inside the key description rather than directly in the message, and the resulting text for the shortname case is identical.

Outside the method bodies, the class comment currently says both finders run findByExample and insist on exactly one hit. I will reword it so it says they hand the filled example to one shared check. The per-method comments stay true as written: the id lookup still treats another org as not found, and the short-name lookup still throws on two patterns sharing a name.

A test should pin down five things. An id lookup with a single match returns that row. An id lookup with no match throws the unchanged "Did not find an entry …" text. An id lookup with two matches now reads "Found 2 instances in table WflProcurePttrn with ID '5' and org with ID '3'. Must be exactly 1!". The short-name zero- and two-match messages are exactly as they are now. Finally, exists on a missing id still throws rather than returning false.

@@ -1,7 +1,8 @@
 /*
  * Loads procuration patterns (WflProcurePttrn) by id or by short name, each scoped to an org. Both
- * finders fill an example with the org id and one key, run the inherited findByExample, and insist
- * on exactly one hit, throwing StatusException on zero or several matches.
+ * finders fill an example with the org id and one key and hand it to one shared check, which runs
+ * the inherited findByExample and insists on exactly one hit, throwing StatusException on zero or
+ * several matches. The several-matches message has the same wording for either key.
  */
 package seltato;
 
@@ -30,19 +31,8 @@
         qbe.setOrgId(orgId);
         qbe.setId(id);
 
-        List<WflProcurePttrn> instances = findByExample(qbe, conn);
-
-        if (instances.isEmpty()) {
-            throw new StatusException("Did not find an entry in " + "WflProcurePttrn" + " for ID '" + id
-                    + "' and org with ID '" + orgId + "'");
-        }
-
-        if (instances.size() > 1) {
-            throw new StatusException("Found " + instances.size() + "instances in table " + "WflProcurePttrn"
-                    + " with ID '" + id + "' and org with ID '" + orgId + "'. Must be exactly 1!");
-        }
-
-        return instances.get(0);
+        return findExactlyOne(qbe, orgId, "Did not find an entry in " + "WflProcurePttrn" + " for ID '" + id
+                + "' and org with ID '" + orgId + "'", "ID '" + id + "'", conn);
     }
 
     /**
@@ -54,18 +44,8 @@
         qbe.setOrgId(orgId);
         qbe.setShortName(shortname);
 
-        List<WflProcurePttrn> instances = findByExample(qbe, conn);
-
-        if (instances.isEmpty()) {
-            throw new StatusException("Did not find a procuration with shortname '" + shortname + "' and org with ID '" + orgId + "'");
-        }
-
-        if (instances.size() > 1) {
-            throw new StatusException("Found " + instances.size() + " instances in table " + "WflProcurePttrn"
-                    + " with shortname '" + shortname + "' and org with ID '" + orgId + "'. Must be exactly 1!");
-        }
-
-        return instances.get(0);
+        return findExactlyOne(qbe, orgId, "Did not find a procuration with shortname '" + shortname
+                + "' and org with ID '" + orgId + "'", "shortname '" + shortname + "'", conn);
     }
 
     /**
@@ -75,4 +55,25 @@
     public boolean exists(Long id, Long orgId, Connection conn) throws SQLException, StatusException {
         return findByIdAndOrg(id, orgId, conn) != null;
     }
+
+    /**
+     * The exactly-one rule shared by the finders. Runs findByExample for the filled example, throws
+     * notFoundMessage as is when nothing matches, and names keyDescription (for example "ID '5'" or
+     * "shortname 'abc'") in the message when several rows match.
+     */
+    private WflProcurePttrn findExactlyOne(final WflProcurePttrn qbe, final Long orgId, final String notFoundMessage,
+            final String keyDescription, final Connection conn) throws SQLException, StatusException {
+        final List<WflProcurePttrn> instances = findByExample(qbe, conn);
+
+        if (instances.isEmpty()) {
+            throw new StatusException(notFoundMessage);
+        }
+
+        if (instances.size() > 1) {
+            throw new StatusException("Found " + instances.size() + " instances in table " + "WflProcurePttrn"
+                    + " with " + keyDescription + " and org with ID '" + orgId + "'. Must be exactly 1!");
+        }
+
+        return instances.get(0);
+    }
 }
